Opening the web view from a banner produces a malformed address when the tag's target url has no query string or ends in a fragment, so the landing page never receives the instrument's id and name. Both should arrive as query parameters for such urls too, while target urls that already work keep their result.

The click handler builds the address by gluing "&id=" and "&instrumentName=" to the end of `bannerTag.targetUrl`, whatever that url looks like. This is only right when the url already has a query string and nothing comes after it. Without a "?", the parameters become part of the path. With a fragment, they become part of the fragment, which is not sent to the server.

Take an instrument with ISIN DE0001 and name A&B. A target ending in `/offer` now gives `/offer&id=DE0001&instrumentName=A%26B`, which asks for a path that probably does not exist. It should give `/offer?id=DE0001&instrumentName=A%26B`. A target ending in `/offer?c=1#top` now gives `/offer?c=1#top&id=DE0001&instrumentName=A%26B`, and should give `/offer?c=1&id=DE0001&instrumentName=A%26B#top`. A target ending in `/offer?c=1` gives `/offer?c=1&id=DE0001&instrumentName=A%26B` both before and after.

Choosing between "?" and "&" at the end of the string would be smaller, but it would leave the fragment case broken. `Uri` is already used here for encoding, and it can separate query and fragment, so I parse the target and set its encoded query. I avoid `appendQueryParameter` because it would encode the ISIN, which is deliberately added unencoded, and it would encode the name a second time unless the existing `Uri.encode` call went away. Working with the encoded query also leaves any escapes in the target's own parameters untouched.

One kind of fragment needs care. A target such as `/#/offer?c=1` carries its parameters inside the fragment, probably for a page that does its own routing. There, appending with "&" at the end is already right, so I keep that result. A target ending in a bare "?" has an empty query rather than none, so it still yields `?&id=` as it does now. Tests should pin down the targets without a query, with a query, with a plain fragment and with a query inside the fragment, plus a name containing "&" to catch double encoding.

@@ -66,6 +66,18 @@
     }
 
     companion object {
+        /**
+         * Adds the already encoded parameters to the query of the target, in front of a fragment.
+         * If the fragment has a query of its own, they are added to that one instead.
+         */
+        private fun addParameters(target: Uri, parameters: String): String {
+            if (target.encodedFragment?.contains('?') == true) {
+                return "$target&$parameters"
+            }
+            val query = listOfNotNull(target.encodedQuery, parameters).joinToString("&")
+            return target.buildUpon().encodedQuery(query).build().toString()
+        }
+
         fun openHsbcWebView(
             view: HsbcBannerView,
             instrument: Instrument,
@@ -76,11 +88,11 @@
             try {
                 val activity: Activity = view.context as Activity
                 if (activity is BaseMainActivity) {
-                    // Parameters are added to the target url with & as it stands. Only the name
-                    // goes through Uri.encode, so a name such as A&B becomes A%26B, while the ISIN
-                    // is added unencoded.
-                    val url =
-                        bannerTag.targetUrl + "&id=" + instrument.baseData.isin + "&instrumentName=" + Uri.encode(instrument.baseData.name)
+                    // Only the name goes through Uri.encode, so a name such as A&B becomes A%26B,
+                    // while the ISIN is added unencoded.
+                    val parameters =
+                        "id=" + instrument.baseData.isin + "&instrumentName=" + Uri.encode(instrument.baseData.name)
+                    val url = addParameters(Uri.parse(bannerTag.targetUrl), parameters)
                     activity.showHsbcWebView(url)
                 }
 
